The modifier chain in Content() is harder to read than it should be. The minimum touch size is attached in a roundabout way, and one local has the same name as the clickable function that produces it. Make the chain read directly, with layout, drawing and click behaviour unchanged.

Content() builds its modifier in steps, and two of them are awkward. The first calls modifier.then(Modifier.minimumInteractiveComponentSize()), which starts a second chain from the empty Modifier only to append it to the caller's. minimumInteractiveComponentSize() is itself a Modifier extension, so that detour does nothing. The second stores the result of background.clickable(...) in a local called clickable. The same word then means a function on one line and a value a few lines later, and modifier = clickable in the Box call looks at first glance like a reference to the function.

For the first step I call the extension directly on modifier. The order matters here, because the comment above it promises that the touch size applies within the caller's own constraints. Calling the extension on the caller's modifier still appends the touch size after it. For the second step I considered only renaming the local, but it is used once, so a new name would still send the reader back up to see what the Box receives. Passing background.clickable(...) straight to the modifier parameter shows it where it is used. I keep indication as its own local, so rememberRippleIndication() is still called before the clickable modifier is built. The note about enabled moves with the call it describes.

Take a caller that passes Modifier.fillMaxWidth(). The present lines give fillMaxWidth followed by the minimum touch size, and the new lines give the same two elements in the same order. With a bare Modifier, both forms give just the touch size. With enabled = false, clickable receives false either way, so clicks are still ignored.

No import changes: minimumInteractiveComponentSize and clickable are both still called, and only the explicit empty Modifier receiver goes away. Since behaviour should not move, a UI test is useful mainly as a guard: one click on an enabled surface should call onClick once, and a click on a disabled surface should not call it at all.

@@ -38,8 +38,7 @@
     fun Content() {
         // The minimum touch size is chained after the caller's modifier, so it applies within the
         // caller's own constraints.
-        val desired = modifier
-            .then(Modifier.minimumInteractiveComponentSize())
+        val desired = modifier.minimumInteractiveComponentSize()
         val absolute = LocalAbsoluteTonalElevation.current
         // The color depends on both the elevation inherited from enclosing surfaces and this
         // surface's own tonal elevation.
@@ -52,17 +51,16 @@
             shadowElevation,
         )
         val indication = rememberRippleIndication()
-        // With enabled false the surface is still drawn but ignores clicks.
-        val clickable = background.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClick = onClick,
-        )
         // propagateMinConstraints passes the Box's minimum size on to the content, so it fills at
         // least the touch area.
         Box(
-            modifier = clickable,
+            // With enabled false the surface is still drawn but ignores clicks.
+            modifier = background.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = onClick,
+            ),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
         ) {
